The cache size on the settings screen is measured only once, when the screen is built. If the user opens the account or about screens, or the app caches images while this screen sits in the background, the label keeps showing the old figure on return. The confirm dialog for clearing the cache also just asks "确定清空缓存吗？" without saying how much will be removed. The label should show a fresh figure whenever the screen comes back. The dialog should name the amount about to be cleared when it can be measured. When measuring fails, the label should still show "0KB".

Today `initViews` sets `cacheSize` to "0KB", calls `CacheDirUtils.getTotalCacheSize(this)` inside a try block, prints the stack trace if that throws, and sets the result on `cacheSizeText`. That is the only place the label is filled from a measurement. Nothing measures again afterwards. The screen's own rows lead elsewhere: the account row opens `AccountActivity` and the about row opens `AboutActivity`. Coming back from either does not rebuild the views, so whatever those screens wrote into the cache never reaches the label.

The cache row has a second gap. `clearCache` builds the dialog with a fixed message, "确定清空缓存吗？". The user confirms without seeing the amount, even though the screen can measure it. A confirmation should tell the user what they are agreeing to, and here the number is one call away.

Both problems come from the same place: the measurement is written inline in `initViews` and cannot be reused. So I pull it into a small package-private method, `refreshCacheSize`. It measures the cache, writes the result to `cacheSizeText`, and returns the measured string. `initViews` then does nothing but call it. An `onResume` override calls it again, and `clearCache` calls it just before building the dialog.

I considered refreshing only in `clearCache`, or only after returning from one of the two child screens through a result callback. Neither covers the general case. Cache can grow from image loading or from other parts of the app while this screen is paused, and the child screens are opened through `openActivity`, which gives no result back. `onResume` is the one hook that runs every time the screen becomes visible again, whatever the reason. It is the natural place to catch the label up.

The return value needs care. Inline, the code could not tell a real "0KB" from a failed measurement, because the failure fallback is the same string. For the label that is fine. The existing comment asks that the label always gets text, and I keep that promise. For the dialog it is not fine: "当前缓存0KB" would be a claim the screen cannot back when measuring actually threw. So `refreshCacheSize` starts its local `cacheSize` at null and returns null on failure. It still puts the fallback text on the label. The fallback becomes a named constant, `FALLBACK_CACHE_SIZE`, with the value "0KB", so the label rule and the comment describing it point at one value and not a bare literal.

The dialog then branches. When `refreshCacheSize` returns a size, the message reads "当前缓存" plus that size plus "，确定清空缓存吗？". When it returns null, the message stays exactly "确定清空缓存吗？", as today. The title "清空缓存", both button labels, the `MySettingClearCacheListener(this)` positive listener and the null negative listener all stay as they are. Measuring again inside `clearCache` also means the label and the dialog agree at the moment the user decides, even if a resume happened long before the tap.

Here are two inputs. First, the cache measures "2.00KB" when the screen opens. Today the label shows "2.00KB", and after a trip to the about screen that adds more cache it still shows "2.00KB". With the new lines, `onResume` measures again and the label shows the new figure. Tapping the cache row then shows a dialog reading "当前缓存" with the current size and "，确定清空缓存吗？", where today it reads only "确定清空缓存吗？". Second, `getTotalCacheSize` throws. Today the label reads "0KB" and the dialog reads "确定清空缓存吗？". With the new lines both stay the same: the label gets `FALLBACK_CACHE_SIZE` and the dialog keeps the plain message, because the method returned null.

There is a small edge I am handling on purpose. If `getTotalCacheSize` ever returned null without throwing, the current code would call `setText(null)` and the label would go blank. The new code shows "0KB" in that case, and the dialog uses the plain message. That matches what the existing comment says the label should do, so I count it as a correction, not a new behaviour.

On the first display the size is measured twice, once in `initViews` and once in the first `onResume`. I accept that. Keeping the call in `initViews` means the label is filled as soon as the views exist, with no dependence on how `BaseActivity` orders its lifecycle. The measurement is one walk over the cache directories, which the screen already does today. I expect `BaseActivity` to leave `onResume` overridable with protected access, as activities normally do. That still has to be checked, because a base class that widened it to public would reject the narrower override.

The clear-cache listener writes "0KB" straight into `activity.cacheSizeText` after clearing. Nothing in the new lines works against that. A dialog does not pause the activity, so no `onResume` runs between the confirm and the listener's write, and the "0KB" it sets stays until the next resume. At that point a fresh measurement replaces it with whatever is actually left. That is better than today, where a leftover nonzero cache would be hidden behind "0KB" indefinitely.

Callers do not lose anything. `cacheSizeText`, `cacheLayout` and `logoutText` keep their names, types and injection attributes. `clearCache` and `logout` keep their public signatures. `clearUserData` is untouched, so the logout listener's call into it behaves as before. The new `refreshCacheSize` is package-private. The clear-cache listener could later call it in place of writing "0KB" itself, but that belongs to another file and is not part of this task.

The header comment currently says only that `initViews` fills in the cache size. That becomes incomplete, so I rewrite its opening to mention the measurement on resume and the size named in the cache dialog. The comment about "0KB" moves from `initViews` into the Javadoc of `refreshCacheSize`, where the behaviour now lives, and gains the sentence about returning null on failure.

A test should pin down a few things. The label still reads "2.00KB" right after the screen is set up, and still reads "0KB" after tapping the cache row and confirming. Both already hold under the new lines, because `clearCache` sets the same measured value before the listener overwrites it. Beyond that, a test should add cache content, drive the screen through pause and resume, and expect the label to change. It should also check the dialog text in both branches: with a measurable cache the message contains the size, and with `getTotalCacheSize` failing it is exactly "确定清空缓存吗？" while the label shows "0KB".

@@ -1,8 +1,10 @@
 /*
- * Builds the settings screen: initViews fills in the cache size, and onClick sends the injected
+ * Builds the settings screen: initViews measures the cache size, onResume measures it again so the
+ * label catches up with cache written while the screen was away, and onClick sends the injected
  * rows to account, about, cache clearing and logout. Clearing the cache and logging out each open
- * a confirm dialog first. The dialog's positive button gets a listener holding this activity, and
- * its cancel button gets no listener. clearUserData removes the signed-in user from the session,
+ * a confirm dialog first; the cache dialog names the size it is about to clear when that size
+ * could be measured. The dialog's positive button gets a listener holding this activity, and its
+ * cancel button gets no listener. clearUserData removes the signed-in user from the session,
  * the stored preferences and the global avatar path.
  */
 package com.zq.xixili.activity;
@@ -40,6 +42,11 @@
 	
 	@ViewInject(id = R.id.tv_setting_logout, click = "onClick")
 	public TextView logoutText; //退出
+	
+	/**
+	 * Text the cache label shows when the size cannot be measured.
+	 */
+	static final String FALLBACK_CACHE_SIZE = "0KB";
 
 
 	@Override
@@ -51,8 +58,24 @@
 	protected void initViews() {
 		setTitleAndLeftButton(getString(R.string.title_activity_my_setting), true);
 		
-		// Stays "0KB" when getTotalCacheSize throws, so the label always gets text.
-		String cacheSize = "0KB";
+		refreshCacheSize();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other screens may load images or write files into the cache while this one is in the
+		// background, so the label is measured again whenever the screen comes back.
+		refreshCacheSize();
+	}
+	
+	/**
+	 * Measures the cache and shows the result in cacheSizeText. The label falls back to "0KB" when
+	 * getTotalCacheSize throws, so it always gets text; the return value is the measured size, or
+	 * null when it could not be measured, so callers can tell a real "0KB" from a failure.
+	 */
+	String refreshCacheSize() {
+		String cacheSize = null;
 		
 		try {
 			cacheSize = CacheDirUtils.getTotalCacheSize(this);
@@ -60,7 +83,8 @@
 			e.printStackTrace();
 		}
 		
-		cacheSizeText.setText(cacheSize);
+		cacheSizeText.setText(cacheSize != null ? cacheSize : FALLBACK_CACHE_SIZE);
+		return cacheSize;
 	}
 	
 	public void onClick(View v) {
@@ -92,7 +116,13 @@
 		
 		MessageDialogBuilder builder = new MessageDialogBuilder(context);
 		builder.setTitle("清空缓存");
-		builder.setMessage("确定清空缓存吗？");
+		// Measure again right before asking, so the dialog and the label name what will be cleared.
+		String cacheSize = refreshCacheSize();
+		if (cacheSize != null) {
+			builder.setMessage("当前缓存" + cacheSize + "，确定清空缓存吗？");
+		} else {
+			builder.setMessage("确定清空缓存吗？");
+		}
 		builder.setPositiveButton("确定", new MySettingClearCacheListener(this));
 		// Passing null leaves the cancel button with no action of its own.
 		builder.setNegativeButton("取消", null);
